Opening a car-source list always builds the sort popup, window and inner list included, before the first page of cars is requested. Many visits never touch the sort chooser, so that work slows the opening of a heavily used screen for nothing. The screen should open without paying for the popup, and the popup should cost something only once somebody actually sorts. Sorting itself must behave as it does now: same options for the current status, same position under the header, same reload after a choice. Screens that extend this one must still have their sort adapter ready at the same point during opening.

The cost sits in initSortPopView, which the opening sequence calls between resetting the page index and configViewState. It constructs a ConditionWindow from R.layout.fcwidget_popview_customer_choose, looks up the RecyclerView inside its content view, gives it a fixed size, a LinearLayoutManager and an adapter. All of that happens on the main thread while the user is waiting for the screen, and none of it is displayed at that moment. The only code in these regions that shows the window is chooseSort, which runs on a click.

So the cause is simply timing: a view tree that is needed on a click is built on every opening. Constructing the window most likely inflates the layout straight away, because getContentView is usable immediately afterwards. I have not measured it, so I make no claim about how many milliseconds it takes, but inflating a layout and creating a second RecyclerView during opening is work that can be avoided entirely when nobody sorts.

I want the window built at the first click and kept in mSortPopWindow from then on. Rebuilding it on each click would move the same cost onto every use, and the present code already reuses one instance across openings. A getter that returns the existing window, or builds it when the field is still null, gives both halves: nothing at opening, one construction at most per activity instance.

The adapter deserves separate treatment. Today configCarSortAdapter runs inside initSortPopView, before configViewState, and a subclass probably sets mCarSortAdapter there. If I pushed that call to the first click as well, any subclass that touches mCarSortAdapter while configuring its views would find null. CarSourceTypeActivity overrides both configCarSortAdapter and configViewState, so that ordering is worth preserving. I therefore leave configCarSortAdapter where it is, hold its result in a private field, and defer only the window and its list.

Another possibility is to build the popup once the main thread goes idle after opening. That would hide the cost better on the first click, but it still spends the work and memory on visits that never sort, and it adds a callback that has to be cancelled if the activity goes away first. The trade I accept instead is that the first click on the sort chooser carries the construction, while later clicks do not.

Order inside chooseSort matters a little. At present the list is already attached to its adapter when setListType receives the current status, because both were wired during opening. If I called setListType first and built the window after it, the first opening would follow a different order from all later ones. Fetching the window before setListType keeps one order for every opening: list attached, type set, popup shown under mHeaderParent.

Take a visit with status "zaishou" where the user scrolls and leaves without sorting. Under the present lines one ConditionWindow and one inner RecyclerView are created and thrown away unused. Under the new lines neither is created; only configCarSortAdapter runs. Now take the same status with three clicks on the sort chooser. Today the window exists before the first click and is shown three times. Afterwards it is created during the first click and the same instance is shown on the second and third, with setListType receiving "zaishou" each time.

Besides chooseSort, the SortEvent handler is the one place that breaks if left alone. It calls dismiss on mSortPopWindow unconditionally, which is safe today because the field is filled during opening. With a deferred window, an event posted by some other part of the program while this screen is started, but before its own chooser has been clicked, would hit a null field. For such an event the present lines store the sort key, dismiss a window that is not showing, show loading and restart the search. The new lines have to do all of that too, minus the dismiss, so the dismiss becomes conditional while the rest of the handler stays as it stands.

Subclasses can reach mSortPopWindow because it is protected, and this is the visible change for them: the field is null until the first click. Something that customises the window in an override of initSortPopView, after calling super, or that reads the field inside configCarSortAdapter would need the getter instead, so I make the getter protected and say so in the field's comment. Whether any subclass does this still has to be checked before merging. An override that builds its own window and assigns the field keeps working, since the getter returns whatever is already there.

Names and signatures that subclasses depend on stay put. initSortPopView is still protected, takes nothing and is called at the same point, and configCarSortAdapter is still called exactly once from it. The construction steps themselves are the same calls in the same order, only with the stored adapter passed to the list. I assign the field after the list is fully wired, so a failure halfway through does not leave a half-prepared window to be reused by the next click.

The comments also need to follow. The one on mSortPopWindow names initSortPopView as the builder, which stops being true, and the summary at the top of the file should tell a reader that the popup is outside the opening work. A short remark at the call in the opening sequence prevents someone from assuming that the window exists by the time configViewState runs.

A test should pin down four things with a small concrete subclass. After opening, mSortPopWindow is null and the sort adapter has been requested once. After one click the window exists and is showing, with the adapter from configCarSortAdapter on its list. A second click reuses the same instance and does not ask for another adapter. Finally, delivering a SortEvent before any click does not throw, stores the event's sort key and triggers one refreshingSearchCarList call with mCurrentIndex at 0.

@@ -6,7 +6,9 @@
  * before calling refreshingSearchCarList, while reaching the list end calls LoadMoreCarDataFromNet
  * instead. Brand, keyword and sort choices come back through onActivityResult or an EventBus
  * SortEvent, update mCarSearchEntity and restart the search; the activity is registered on the
- * default EventBus only between onStart and onStop.
+ * default EventBus only between onStart and onStop. The sort popup is not part of the opening
+ * work: onCreate only obtains its adapter, and the window with its list is built when the sort
+ * chooser is first clicked, then kept for later clicks.
  */
 package com.lanvitor.fengche.ui.activity.findcar;
 
@@ -141,10 +143,16 @@
      */
     protected CarSortAdapter mCarSortAdapter;
     /**
-     * Built by initSortPopView, shown below mHeaderParent by chooseSort and dismissed when a
-     * SortEvent arrives.
+     * Null until getSortPopWindow builds it on the first sort click; shown below mHeaderParent by
+     * chooseSort and dismissed when a SortEvent arrives. Code that needs the window itself should
+     * call getSortPopWindow rather than read this field.
      */
     protected ConditionWindow mSortPopWindow;
+    /**
+     * What configCarSortAdapter returned during onCreate, held until getSortPopWindow attaches it
+     * to the popup's list.
+     */
+    private RecyclerView.Adapter mSortListAdapter;
 
     //车辆搜索索引
     protected int mCurrentIndex = 0;
@@ -167,6 +175,8 @@
 
         resetSearchIndexParam();
 
+        // Only the sort adapter is prepared here, ahead of configViewState; the popup window waits
+        // for the first click on the sort chooser.
         initSortPopView();
 
         configViewState();
@@ -295,10 +305,14 @@
         if (TextUtils.equals(mCarSearchEntity.status, "zaishou")) {//在售列表
             FengCheAppUtil.addBury("ERP_APP_INVENTORY_LIST_ORDER");//埋点
         }
+        // The first click builds the popup. It is fetched before setListType so that the list is
+        // already attached to its adapter when the type is set, on the first opening as on later
+        // ones.
+        ConditionWindow sortPopWindow = getSortPopWindow();
         // The current status is passed on every opening, so a status change since the last opening
         // is reflected in the sort list.
         mCarSortAdapter.setListType(mCarSearchEntity.status);
-        mSortPopWindow.showAsDropDown(mHeaderParent);
+        sortPopWindow.showAsDropDown(mHeaderParent);
     }
 
     /**
@@ -307,7 +321,11 @@
      */
     public void onEvent(SortEvent event){
         mCarSearchEntity.sort = event.getSort();
-        mSortPopWindow.dismiss();
+        // A SortEvent posted elsewhere can arrive before the sort chooser was ever clicked here, in
+        // which case there is no popup to close.
+        if (mSortPopWindow != null) {
+            mSortPopWindow.dismiss();
+        }
 
         mEmptyLayout.showLoading();
         resetSearchIndexParam();
@@ -363,14 +381,32 @@
         super.onStop();
     }
 
+    /**
+     * Runs during onCreate and only obtains the sort adapter, so that subclasses have it ready
+     * before configViewState. No popup view is created here.
+     */
     protected void initSortPopView(){
-        mSortPopWindow = new ConditionWindow(this, R.layout.fcwidget_popview_customer_choose);
-        // The list is looked up inside the popup's own content view, since it is not part of the
-        // activity layout that ButterKnife.bind covered.
-        RecyclerView recyclerview = ButterKnife.findById(mSortPopWindow.getContentView(), R.id.recycler_view_custom_choose);
-        recyclerview.setHasFixedSize(true);
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        recyclerview.setAdapter(configCarSortAdapter());
+        mSortListAdapter = configCarSortAdapter();
+    }
+
+    /**
+     * Returns the sort popup, building the window and its list on the first call and handing out
+     * the same instance afterwards. A window already assigned to mSortPopWindow is returned as it
+     * is.
+     */
+    protected ConditionWindow getSortPopWindow() {
+        if (mSortPopWindow == null) {
+            ConditionWindow sortPopWindow = new ConditionWindow(this, R.layout.fcwidget_popview_customer_choose);
+            // The list is looked up inside the popup's own content view, since it is not part of
+            // the activity layout that ButterKnife.bind covered.
+            RecyclerView recyclerview = ButterKnife.findById(sortPopWindow.getContentView(), R.id.recycler_view_custom_choose);
+            recyclerview.setHasFixedSize(true);
+            recyclerview.setLayoutManager(new LinearLayoutManager(this));
+            recyclerview.setAdapter(mSortListAdapter);
+            // Assigned last, so the field never holds a window whose list is not wired yet.
+            mSortPopWindow = sortPopWindow;
+        }
+        return mSortPopWindow;
     }
 
     protected abstract RecyclerView.Adapter configCarSortAdapter();
